The dialog builder in CustomCloseBtnDialog repeats the same steps over and over. The bind step spells out each id lookup by hand, sometimes twice for the same view. The positive and negative button blocks are near copies of each other, and so are the two message blocks. The four methods that change a button after the dialog is built each repeat the same "is the layout there yet" check and lookup. This makes it easy to fix one branch and forget its twin. The bind step should be simpler and each rule should live in one place. What callers see must not change.

Today `create(View layout, CustomCloseBtnDialog mDialog)` binds each stored Builder value by calling `layout.findViewById(ResManager.getId("..."))` inline. The close icon is looked up twice in a row, once to set its visibility and once to attach its click listener. The title does its own lookup in each branch. The positive and negative buttons each have a block of roughly fifteen lines. Each block sets the text, attaches a listener that calls the stored `DialogInterface.OnClickListener` if there is one and then dismisses, or else hides the button. The two blocks differ only in the id, the text field, the listener field and the `BUTTON_*` constant. The `message` and `message2` blocks follow the same pattern, with different ids and a different capture field.

The post-build setters `setPositiveButtonText`, `setPositiveButtonTextColor`, `setPositiveButtonEnable` and `setNegativeButtonTextColor` each open with `if (layout == null) return;` and then repeat the lookup and `(Button)` cast. These copies are the weakness. The rule that a button with no text is hidden, and the rule that a click always dismisses, each exist in two places. A change to one copy can easily miss the other.

I want a few small private helpers inside `Builder`, placed just before the no-argument `create()`. `findIn(layout, idName)` wraps the id lookup and resolves the resource. `findBuiltButton(idName)` returns the button from the stored `layout` field, or null before `create()` has run. The post-build setters then become "find, and act if found". `bindText(layout, idName, text)` hides the view and returns null when the text is null. Otherwise it sets the text and returns the `TextView`. `bindButton(layout, idName, text, which, dialog)` holds the single copy of the show-or-hide rule and the click-then-dismiss rule.

`findIn` and `bindText` take the layout as a parameter and do not read the field. That matters because `create(View layout, ...)` shadows the field on purpose. A caller can pass a predefined view, and the field then stays unset. Helpers that read the field would bind to the wrong view, or to null. Only `findBuiltButton` reads the field, because the post-build methods have always worked on the layout that the no-argument `create()` stores.

There is one subtlety in the button listener. Today the anonymous `onClick` reads `positiveButtonClickListener` or `negativeButtonClickListener` at click time, not when the dialog is built. So a caller who calls `setPositiveButton` again after `create()` gets the new listener on the next click, even though the label does not change. Passing the listener into the helper as an argument would freeze it at bind time and quietly change that. Instead, the helper receives `which` and picks the field inside `onClick` by comparing it with `DialogInterface.BUTTON_POSITIVE`. The late binding is kept, and the listener is still called with the same dialog and the same constant. The comment saying the dismiss runs even without a listener moves into the helper, where the dismiss now lives.

For the messages, I keep one small difference from a naive helper call. `tvMsg` must only be assigned when `message` is non-null, exactly as today. `setDialogMsg` depends on it, and a second bind with a null message should not wipe an earlier capture. So the bind step assigns `tvMsg` only when `bindText` returns non-null, and does the same for `tvMsg2`. The existing comment about `tvMsg` being captured only in this place stays next to that assignment, and it stays true. The title becomes `if (bindText(... "gs_title", title) == null)`, which then hides `gs_iv_top`. The comment above still describes that correctly. The close icon is looked up once and held in a local. The content container is looked up once, cleared and filled.

Take a Builder with title "Exit", positive text "OK" and no negative text. Today the title text is set, `gs_iv_top` stays visible, the positive button shows "OK", and a click runs the listener with `BUTTON_POSITIVE` and then dismisses. The negative button and `gs_iv_bottom_center` are set to `GONE`. After the change, `bindText` sets "Exit" and returns the view, so `gs_iv_top` is left alone. The first `bindButton` call shows "OK" with the same click behaviour. The second one sees null text and hides the negative button. The `||` check still hides `gs_iv_bottom_center`, so the result is the same. Now take a Builder with no title and no message. Today `gs_title`, `gs_iv_top` and `gs_message` are set to `GONE` and `tvMsg` stays null. After the change it is the same: `bindText` hides `gs_title` and `gs_message`, the null return hides `gs_iv_top`, and `tvMsg` is not touched.

The post-build setters now skip silently whenever the lookup yields null. Before, they skipped only when `layout` was null. In practice this makes no difference. The bind step already dereferences both button ids unconditionally, calling either `setText` or `setVisibility` on each, so a layout without them would have failed long before any setter ran. `setPositiveButtonEnable` still only toggles clickability, so its comment stays accurate.

No public signature changes. `BaseActivity` builds a `CustomCloseBtnDialog.Builder` and passes it around. The watch-screen test only checks that the dialog it gets is a `CustomCloseBtnDialog`, and both `create` methods still return the same dialog instance after `setContentView(layout)`. Useful tests would pin down several points. A missing button text hides that button and `gs_iv_bottom_center`. A click calls the listener with the right constant and always dismisses. A listener replaced after `create()` is the one that gets called. `setDialogMsg` works after a build with a message. The post-build setters do nothing before `create()`.

@@ -133,36 +133,32 @@
          * Changes only the label; the click handler bound during create stays the same.
          */
         public void setPositiveButtonText(String text) {
-            if (layout == null) {
-                return;
-            }
-            Button btnUp = (Button) layout.findViewById(ResManager.getId("gs_positiveButton"));
-            btnUp.setText(text);
+            Button btnUp = findBuiltButton("gs_positiveButton");
+            if (btnUp != null) {
+                btnUp.setText(text);
+            }
         }
 
         public void setPositiveButtonTextColor(int color) {
-            if (layout == null) {
-                return;
-            }
-            Button btnUp = (Button) layout.findViewById(ResManager.getId("gs_positiveButton"));
-            btnUp.setTextColor(color);
+            Button btnUp = findBuiltButton("gs_positiveButton");
+            if (btnUp != null) {
+                btnUp.setTextColor(color);
+            }
         }
         /**
          * Toggles clickability only; the button's enabled state is not touched.
          */
         public void setPositiveButtonEnable(boolean enable) {
-            if (layout == null) {
-                return;
-            }
-            Button btnUp = (Button) layout.findViewById(ResManager.getId("gs_positiveButton"));
-            btnUp.setClickable(enable);
+            Button btnUp = findBuiltButton("gs_positiveButton");
+            if (btnUp != null) {
+                btnUp.setClickable(enable);
+            }
         }
         public void setNegativeButtonTextColor(int color) {
-            if (layout == null) {
-                return;
-            }
-            Button btnUp = (Button) layout.findViewById(ResManager.getId("gs_negativeButton"));
-            btnUp.setTextColor(color);
+            Button btnUp = findBuiltButton("gs_negativeButton");
+            if (btnUp != null) {
+                btnUp.setTextColor(color);
+            }
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -170,6 +166,65 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Looks up a view of the given layout by resource id name.
+         */
+        private static View findIn(View layout, String idName) {
+            return layout.findViewById(ResManager.getId(idName));
+        }
+
+        /**
+         * Returns the button from the layout stored by create(), or null before create().
+         */
+        private Button findBuiltButton(String idName) {
+            if (layout == null) {
+                return null;
+            }
+            return (Button) findIn(layout, idName);
+        }
+
+        /**
+         * Shows text in the named TextView and returns it; hides the view and returns null when
+         * text is null.
+         */
+        private static TextView bindText(View layout, String idName, String text) {
+            TextView view = (TextView) findIn(layout, idName);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return null;
+            }
+            view.setText(text);
+            return view;
+        }
+
+        /**
+         * Shows the named button with text, or hides it when text is null. The listener field is
+         * read at click time, so a listener set after create still applies.
+         */
+        private void bindButton(View layout, String idName, String text, final int which,
+                                final CustomCloseBtnDialog dialog) {
+            Button button = (Button) findIn(layout, idName);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE
+                                    ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Runs even without a listener, so a listener cannot keep the
+                    // dialog open.
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
@@ -196,17 +251,14 @@
             // The layout parameter shadows the field, so the field is not updated here.
             final CustomCloseBtnDialog dialog = mDialog;
             // With no title, both the title text and the top image are hidden.
-            if (title != null) {
-                ((TextView) layout.findViewById(ResManager.getId("gs_title")))
-                        .setText(title);
-            } else {
-                layout.findViewById(ResManager.getId("gs_title")).setVisibility(View.GONE);
-                layout.findViewById(ResManager.getId("gs_iv_top")).setVisibility(View.GONE);
-            }
-            layout.findViewById(ResManager.getId("gs_iv_close_dialog")).setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
+            if (bindText(layout, "gs_title", title) == null) {
+                findIn(layout, "gs_iv_top").setVisibility(View.GONE);
+            }
+            View closeView = findIn(layout, "gs_iv_close_dialog");
+            closeView.setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
 
             // The close icon only dismisses; neither button listener is called.
-            layout.findViewById(ResManager.getId("gs_iv_close_dialog")).setOnClickListener(new View.OnClickListener() {
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -214,75 +266,34 @@
             });
             // Each button is shown only when its text was set. A listener alone does not show the
             // button.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(ResManager.getId("gs_positiveButton")))
-                        .setText(positiveButtonText);
-                ((Button) layout.findViewById(ResManager.getId("gs_positiveButton")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (positiveButtonClickListener != null) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                                // Runs even without a listener, so a listener cannot keep the
-                                // dialog open.
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                layout.findViewById(ResManager.getId("gs_positiveButton")).setVisibility(View.GONE);
-
-            }
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(ResManager.getId("gs_negativeButton")))
-                        .setText(negativeButtonText);
-                ((Button) layout.findViewById(ResManager.getId("gs_negativeButton")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (negativeButtonClickListener != null) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-
-            } else {
-                layout.findViewById(ResManager.getId("gs_negativeButton")).setVisibility(View.GONE);
-            }
+            bindButton(layout, "gs_positiveButton", positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(layout, "gs_negativeButton", negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
             // gs_iv_bottom_center stays visible only when both buttons have text.
             if (positiveButtonText == null || negativeButtonText == null) {
-                layout.findViewById(ResManager.getId("gs_iv_bottom_center")).setVisibility(View.GONE);
-            }
-            if (message != null) {
+                findIn(layout, "gs_iv_bottom_center").setVisibility(View.GONE);
+            }
+            TextView msgView = bindText(layout, "gs_message", message);
+            if (msgView != null) {
                 // The only place tvMsg is captured for later setDialogMsg calls.
-                tvMsg = (TextView) layout.findViewById(ResManager.getId("gs_message"));
-                tvMsg.setText(message);
-            } else {
-                layout.findViewById(ResManager.getId("gs_message")).setVisibility(View.GONE);
-            }
-
-            if (message2 != null) {
-                tvMsg2 = (TextView) layout.findViewById(ResManager.getId("gs_message_2"));
-                tvMsg2.setText(message2);
-            } else {
-                layout.findViewById(ResManager.getId("gs_message_2")).setVisibility(View.GONE);
+                tvMsg = msgView;
+            }
+
+            TextView msg2View = bindText(layout, "gs_message_2", message2);
+            if (msg2View != null) {
+                tvMsg2 = msg2View;
             }
 
             // The custom view replaces all children of gs_content and is added at wrap-content
             // size in both directions.
             if (contentView != null) {
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(ResManager.getId("gs_content")))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(ResManager.getId("gs_content")))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout content = (LinearLayout) findIn(layout, "gs_content");
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             // Sets the bound layout as the content view before returning the same dialog instance.
